When the view is detached while the count down is running, the pending timeout is dropped for good. If the same view is attached again, the count down is still displayed, but it never turns into a failure and the listener is never told, so the user can wait forever. Hosts that take views off screen and put them back need a way to ask for the count down to carry on, still ending 30 seconds after it began, with the time spent detached included. This should be opt-in through `setResumeCountDownOnAttach(boolean)`, and hosts that do not ask should see today's behaviour.

Entering the count down state does two things in `showExclusive`: it calls `startCountDown()` on the count down view, and it subscribes a delayed `RxVoid` whose arrival runs `onCountDownTimeout`. That handler shows the failure icon and tells the listener. The subscription in `countDownDisposable` is the only thing that can end an unanswered authorization.

`onDetachedFromWindow` disposes that subscription, which is right in itself, because a detached view should neither change nor call out. The trouble is that nothing balances it. Detaching leaves the visibilities alone, and no code runs on attachment to start a timeout again. The view comes back showing a running count down that has no end, unless the host calls one of the state methods itself.

The cause is that the only record of the 30 seconds is the subscription. Once it is disposed, the view knows neither that a count down was in progress nor when it should have ended. So I need one extra piece of state that outlives the subscription: the moment at which the current count down expires. I keep that as `countDownDeadline`, with `NO_DEADLINE` for the case where no count down is under way.

I considered calling `authorising()` again on attachment, since it already restarts everything. That would give a fresh 30 seconds each time, so a view that is repeatedly taken off screen might never fail. It would also restart the displayed count down. Leaving the subscription alive across detachment is the other obvious route, but then the listener could be called while the view is off screen, which the comment in `onDetachedFromWindow` explicitly rules out. Remembering a deadline and scheduling only the remainder avoids both.

Take a count down that starts when the clock reads 100000 ms, a detachment at 112000 and an attachment at 120000. Today the subscription is gone at 112000 and nothing replaces it, so the count down stays up indefinitely. With the option on, the deadline is 130000, the remaining delay is 10000 ms, and the failure arrives at 130000, just as it would have without the interruption.

Now take the same start and detachment, but an attachment at 145000. The remainder is -15000, which I clamp to 0. I could call `onCountDownTimeout` directly there, but that would run the listener inside `onAttachedToWindow`, and a listener that removes the view from its parent at that point is asking for trouble. Scheduling with a delay of zero sends the expired case through the same route as every other timeout and keeps the listener out of the attachment call.

Not every attachment follows an interruption. A host may well call `authorising()` before the view is first attached, and then the deadline is set and the subscription is still live. Rescheduling would be harmless but pointless, so I only resume when the subscription is disposed. Reading `countDownDisposable` there without a null check is safe, because the deadline is only ever set immediately before a timeout is scheduled.

The deadline must also be forgotten once the count down is over. The non-count-down branch of `showExclusive` is the natural place, since success, explicit failure and the timeout itself all pass through it. If a success arrives while the view is detached, the deadline is cleared and the next attachment leaves the success icon alone. Calling `authorising()` again overwrites the deadline, so the restart of the full window that the existing comment promises still holds.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and `uptimeMillis()` stops while the device sleeps, which would grant extra seconds to someone who put the phone away. The delay in the running subscription probably does not advance in deep sleep either, so the two can differ slightly while attached, but for time spent detached the real elapsed time is what the person waiting experiences.

I make this opt-in because a host may have come to rely on detachment ending the matter, and a listener call arriving after a second attachment would surprise it. The flag is read on attachment and not on detachment, so it can be set at any point before the view returns. Turning it on once the view is already back does nothing until the next attachment, and the method's comment tells hosts to set it beforehand. With the flag off, detachment disposes the subscription and attachment schedules nothing, as now.

Two places now need to schedule and three need to dispose, so the subscription chain moves into `scheduleTimeout` and the disposal into `cancelTimeout`. The 30000 figure becomes a constant because the deadline and the delay must agree on it. I do not call `startCountDown()` on resuming, since it probably begins from the full time. Whether the count down view keeps its own display moving across a detachment still has to be checked there; the promise here concerns the failure and the listener. The class comment also needs a sentence on resumption.

Tests should replace the Rx schedulers and control the system clock. They should pin down that with the option on, the 12 and 20 second sequence fails once at 30 seconds and not at 50, and that the late attachment fails promptly with one listener call. With the option off, neither sequence should produce a failure. Two further cases are worth having: success while detached followed by attachment, which must stay a success, and `authorising()` before the first attachment, which must produce exactly one timeout.

@@ -4,7 +4,8 @@
  * view and hides the other two. Entering the count down also schedules a 30-second timeout kept in
  * countDownDisposable. When that timeout fires, the view switches to failure and the registered
  * listener is told. Showing success or failure first, or detaching the view, disposes the pending
- * timeout.
+ * timeout. A host can ask for a count down cut off by detachment to resume on the next attachment;
+ * countDownDeadline remembers when it is due.
  */
 package us.tallerio.zus.bind.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,18 @@
 
 public class AuthorizationView extends FrameLayout {
 
+    private static final long COUNT_DOWN_TIMEOUT_MS = 30000L;
+    private static final long NO_DEADLINE = -1L;
+
     private ImageView failIcon;
     private ImageView successIcon;
     private AuthorizationCountDownView countDownView;
 
     private Disposable countDownDisposable;
+    // The SystemClock.elapsedRealtime() value at which the current count down expires. It outlives
+    // the disposable when the view is detached.
+    private long countDownDeadline = NO_DEADLINE;
+    private boolean resumeCountDownOnAttach;
     private CountDownFinishListener countDownFinishListener;
 
     public AuthorizationView(@NonNull Context context) {
@@ -84,19 +93,13 @@
                 ((AuthorizationCountDownView) show).startCountDown();
                 // Disposing the earlier timeout means a second authorising() call restarts the
                 // full 30 s window, rather than failing when the first window ends.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
-                countDownDisposable = Observable.just(RxVoid.INSTANCE)
-                        .delay(30000L, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.async())
-                        .subscribe(this::onCountDownTimeout);
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMEOUT_MS;
+                scheduleTimeout(COUNT_DOWN_TIMEOUT_MS);
             } else {
                 // Cancels any pending timeout, so a success shown at 10 s is not overwritten by a
                 // failure at 30 s.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
+                countDownDeadline = NO_DEADLINE;
+                cancelTimeout();
             }
         }
 
@@ -104,6 +107,23 @@
             if (other != null) {
                 other.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        cancelTimeout();
+        countDownDisposable = Observable.just(RxVoid.INSTANCE)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.async())
+                .subscribe(this::onCountDownTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
         }
     }
 
@@ -122,14 +142,35 @@
         this.countDownFinishListener = listener;
     }
 
+    /**
+     * Chooses whether a count down cut off by detaching the view resumes when the view is attached
+     * again. Off by default, which leaves the count down showing without a timeout. When on, only
+     * the rest of the 30 seconds is waited for, and time spent detached counts. The value is read
+     * on attachment, so set it before then.
+     */
+    public void setResumeCountDownOnAttach(boolean resume) {
+        this.resumeCountDownOnAttach = resume;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count down started before the first attachment still has its timeout pending.
+        boolean interrupted = countDownDeadline != NO_DEADLINE && countDownDisposable.isDisposed();
+        if (resumeCountDownOnAttach && interrupted) {
+            // An expired count down is scheduled too, with no delay, so that the listener does not
+            // run in the middle of the attachment.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            scheduleTimeout(Math.max(0L, remaining));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps the timeout from changing a detached view or calling the listener after
-        // detachment.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // detachment. The deadline is kept for onAttachedToWindow.
+        cancelTimeout();
     }
 
     public interface CountDownFinishListener {
